A SUB line cannot be read back in the form that getSUBString writes it. When the last fields are empty, for example when there is no error message, reading the line throws ArrayIndexOutOfBoundsException. Even when reading succeeds, every item comes back as a LAYOUT_FILE header item: the stored item type and the header/table marker are ignored. Anything that loads a SUB file and writes it out again therefore turns table items into headers and loses their type. Reading a SUB line should give back the item type and header state that were written, and should accept empty trailing fields.

The SUB branch of the parsing constructor splits the line on '#' with the plain one-argument String.split. That call drops trailing empty strings. The existing comment already admits the consequence: unless the thirteenth field, SUBPOS_ERROR_MESSAGE, is non-empty, the array is too short and reading it throws ArrayIndexOutOfBoundsException. getSUBString fills the error message only when one was set, so a normal item without an error is exactly the case that breaks. The program probably writes SUB files with getSUBString and reads them again through this constructor, so an ordinary round trip fails.

The second weakness sits at the end of the same branch. It hard-codes itemType to LAYOUT_FILE and kopf to true, and the comment says outright that the type and header fields are not read back. getSUBString does write both. SUBPOS_IS_HEADER gets subFileHeaderValue for a header and subFileTableValue otherwise, and SUBPOS_ITEMTYPE gets the type's key char. Rewriting a loaded file therefore changes its content: the header field becomes "0" everywhere and the type field becomes the layout file key.

For the split I pass the limit -1, which keeps trailing empty fields. A line that getSUBString writes for SUBFILE_ITEM_COUNT positions then yields thirteen elements even when the last ones are empty, and the error message field becomes an empty string. The existing check already turns an empty message into null, so that part needs no change. A line that really has fewer fields still throws, as before. I considered guarding each index with a length check. That would quietly accept damaged lines and push null into fields that callers trim or append, so I leave short lines failing loudly and only stop the split from discarding fields that are present.

For the type I add a small private static helper. It walks ItemTypes.values(), which exists because ItemTypes is probably an enum, and compares String.valueOf(getKeyAsChar()) with the trimmed field. Going through String.valueOf means I do not depend on the exact return type of getKeyAsChar, and it mirrors what getSUBString writes. If no key matches, including an empty field, the helper returns LAYOUT_FILE, the value every SUB line got until now. Older or hand-made lines therefore keep their current meaning. I do not reuse the prefix matching of the check-file branch, because SUB lines store a single key char, not a key string.

For the header I set kopf to true unless the field equals subFileTableValue after trimming. Treating everything except the table value as a header, rather than everything except "0", keeps the present outcome for lines whose header field is empty or unexpected. Only lines that were explicitly written as table items change. itemType is final, so it must be assigned exactly once in this branch, which the single call to the helper does.

Three comments become false and must be corrected: the one above the split about the thirteenth field, the one after it that says the item type and header fields are not read back, and the one in setIsHeader that says the SUB constructor always sets true. The errorMessage comment about whitespace-only messages stays true. The check-file branch keeps its own split. Its short-line handling is intentional and documented, and it is not part of the SUB round trip.

An example: take a source table item without call parameters and without an error message. getSUBString produces "file#such#num#id#####($F{zn}).intValue()#" followed by the source key and "#t1#t2#". Today the split returns twelve elements, and data[12] throws ArrayIndexOutOfBoundsException. With the new lines there are thirteen elements, the error message is null, itemType is SOURCE and isHeader() is false. The same line with a message "err" at the end parses today, but only as a LAYOUT_FILE header. Now it comes back as SOURCE, not a header, with the message "err". A line with "0" in the header field and the layout file key keeps its current result.

A test should write items of each type, as both header and table item and with and without an error message, through getSUBString. It should read each line back through the SUB constructor and compare getType, isHeader, getErrorMessage and the layout and call parameter getters. A further case should check that a line whose type field is empty still yields LAYOUT_FILE.

@@ -203,12 +203,13 @@
 			}
 		}
 		else {
-			// String.split drops trailing empty fields. The line must therefore reach
-			// SUBPOS_ERROR_MESSAGE with a non-empty thirteenth field, or reading it throws
+			// The limit -1 keeps trailing empty fields, so a line whose last fields are empty, for
+			// example one written without an error message, still reaches SUBPOS_ERROR_MESSAGE. A
+			// line with fewer than SUBFILE_ITEM_COUNT fields still throws
 			// ArrayIndexOutOfBoundsException.
-			String[] data = dataLine.split(String.valueOf('#'));
-			// The item type and header fields of a SUB line are not read back. Such a line always
-			// yields a LAYOUT_FILE header item, and layoutArb becomes an empty string.
+			String[] data = dataLine.split(String.valueOf('#'), -1);
+			// The item type and header fields are read back as getSUBString writes them.
+			// layoutArb is not part of a SUB line and becomes an empty string.
 			this.setLayoutFile(data[SubFileItem.SUBPOS_LAYOUTFILE].trim());
 			this.setLayoutErpData(data[SubFileItem.SUBPOS_LAYOUTID].trim(),
 					data[SubFileItem.SUBPOS_LAYOUTNUM].trim(),
@@ -222,15 +223,30 @@
 					data[SubFileItem.SUBPOS_CALLPARAMNUM].trim(),
 					data[SubFileItem.SUBPOS_CALLPARAMSUCH].trim(),
 					data[SubFileItem.SUBPOS_CALLPARAMTIME].trim());
-			this.itemType = ItemTypes.LAYOUT_FILE;
+			this.itemType = SubFileItem.parseSubItemType(data[SubFileItem.SUBPOS_ITEMTYPE].trim());
 			this.errorMessage = data[SubFileItem.SUBPOS_ERROR_MESSAGE].trim();
 			// A message of only whitespace is stored as null, so the list's duplicate key leaves
 			// it out.
 			if (this.errorMessage.length() == 0) {
 				this.errorMessage = null;
 			}
-			this.kopf = true;
+			// Only the table value marks a table item. Any other content, including "0" and an
+			// empty field, keeps the item a header.
+			this.kopf = !subFileTableValue.equals(data[SubFileItem.SUBPOS_IS_HEADER].trim());
 		}
+	}
+
+	/**
+	 * Maps the item type field of a SUB line to its ItemTypes value by the key char that
+	 * getSUBString writes. An empty or unmatched field yields LAYOUT_FILE.
+	 */
+	private static ItemTypes parseSubItemType(final String key) {
+		for (ItemTypes type : ItemTypes.values()) {
+			if (String.valueOf(type.getKeyAsChar()).equals(key)) {
+				return type;
+			}
+		}
+		return ItemTypes.LAYOUT_FILE;
 	}
 
 	public void setLayoutErpData(final String id, final String num, final String such, final String arb) {
@@ -412,8 +428,8 @@
 	 * @param header true, wenn es sich um einen Header handelt, sonst false
 	 */
 	public void setIsHeader(boolean header) {
-		// Only changes what getSUBString writes into the header field; the SUB constructor always
-		// sets true.
+		// Only changes what getSUBString writes into the header field; the SUB constructor reads
+		// it back from that field.
 		this.kopf = header;
 	}
 
